The subscription list lets the subscribe/unsubscribe button be tapped again while a request for that package is still running. Nothing in the list shows that work is in progress. A quick double tap can send two subscribe requests, or a subscribe followed by an unsubscribe. The screen needs a way to mark a row as busy while its request is running. A busy row's button should look inactive and ignore taps. When the request ends, the caller should be able to update only that row's button and marker, without redrawing every row.

Today the adapter binds everything in one `onBindViewHolder`. It sets the title, price, label and note, then picks the marker visibility, button text and background from `isSubscribed()`. The button is always enabled. Each tap goes straight to `itemClickListener.onItemClick(getAdapterPosition(), view)`. The adapter has no notion of a row being busy. The activity creates the adapter and installs an `ItemClickListener`, which probably starts a network call to subscribe or unsubscribe. Between the tap and the answer, the same button still accepts taps and still looks ready.

Take the package at position 2 with `isSubscribed()` false. With the present lines, two quick taps call the listener twice with position 2. The button stays yellow with the subscribe text and stays enabled. With the new lines, the caller marks position 2 busy in its first callback. The row is rebound with the button disabled at alpha 0.5, and the second tap is dropped. Suppose the caller then sets the model to subscribed and clears the busy state. The row rebinds with the marker visible, the unsubscribe text and the gray background, and the button is enabled again.

I make the busy state opt-in, not automatic. The adapter could set a row busy by itself on every tap. But any caller that never clears it would then leave the button stuck. Some taps may also not start a request at all, for example when the caller first asks for confirmation. So the adapter offers `setPending(position, pending)` and `isPending(position)`. Only the caller knows when a request starts and ends. Existing behaviour stays the same for a caller that never uses them: no row is ever busy, so every bind enables the button at full alpha and every tap reaches the listener as before.

The busy state is stored per model instance, not per position. Positions shift when the list changes, and a busy flag on position 2 could land on another package. I use a set backed by `IdentityHashMap`, through `Collections.newSetFromMap`. That keeps the state tied to the exact `SubscriptionModel` object and does not depend on how that class defines equality. If the caller later swaps a model for a new object, the stale entry only refers to an object that is no longer bound, so it does no harm.

For updating just the button, I use RecyclerView's payload mechanism. `setPending` calls `notifyItemChanged(position, PAYLOAD_ACTION)`, where `PAYLOAD_ACTION` is a private sentinel object. I add an override of the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it rebinds only the marker and button. Otherwise it defers to `super`, which calls the ordinary two-argument bind. With payloads, RecyclerView also skips the change animation and reuses the same holder, so the row does not flicker when it becomes busy.

The marker and button logic moves out of the two-argument bind into a private `bindAction` helper, so that both bind paths share it. The helper keeps both subscribed branches exactly as they are. It then sets `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` on every bind, whichever branch ran. That matters for recycled holders: a holder that was disabled for one package must come back enabled when it shows a package that is not busy. I update the existing comment so it still says that every state is set on each bind, now including the enabled state.

Clearing the busy state always notifies, even if the item was not marked busy. A typical caller first writes the new subscription state into the model and then calls `setPending(position, false)`. That single call should refresh the text and background, so skipping the notification when nothing was removed would leave a stale button. Setting busy again on an item that is already busy also notifies. That only rebinds one button, so it costs almost nothing.

Disabling the button is not quite enough on its own. The rebind after `notifyItemChanged` happens on the next layout pass. A second tap delivered before that pass would still find the button enabled. So `onClick` reads the adapter position once and checks `isPending(position)` directly against the set. If the row is busy, the tap is dropped. `isPending` treats any position outside `0` to `arrayList.size() - 1` as not busy. `RecyclerView.NO_POSITION` is -1, so such taps still reach the listener exactly as they do now, and the comment saying so stays true. `setPending` uses the same bounds check and ignores out-of-range positions. That matters because the listener can receive `NO_POSITION` and may pass it straight back in.

Only standard pieces are needed. The imports are `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. `setAlpha`, `setEnabled` and `notifyItemChanged` with a payload are already part of the view and support library this file uses. Nothing public is renamed. The constructor, `setItemClickListener`, `getItemCount` and the listener contract stay as they are, so the activity code compiles unchanged. It simply does not use the busy state until it starts calling `setPending`.

A test should cover several cases. Binding a busy item gives a disabled button at alpha 0.5 and leaves the text and background as they were. A recycled holder goes from a busy item to a normal one and ends up enabled at alpha 1. A click on a busy row does not reach the listener, even if no layout pass has happened yet. A click whose position is `NO_POSITION` still reaches the listener. Calling `setPending` with -1 or with `size()` does nothing. Clearing the busy state after changing the model rebinds the button to the new text and background through the payload path, without rebinding the title or price.

@@ -21,14 +21,42 @@
 import com.ixronix.coffee.model.SubscriptionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
     private Context context;
     private ArrayList<SubscriptionModel> arrayList;
     private ItemClickListener itemClickListener;
+    // Payload for rebinding only the marker and button of a row.
+    private static final Object PAYLOAD_ACTION = new Object();
+    // Packages whose subscribe/unsubscribe request is still running, tracked by instance so the
+    // state follows the package and not its position.
+    private final Set<SubscriptionModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubscriptionModel, Boolean>());
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /*
+     * Marks the package at position as busy while its request runs, or clears it when the request
+     * ends. A busy row shows a disabled, faded button and ignores taps. Clearing always rebinds the
+     * marker and button, so update the package's subscription state first and then clear.
+     * Positions outside the list are ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0 || position >= arrayList.size()) return;
+        SubscriptionModel model = arrayList.get(position);
+        if (pending) pendingItems.add(model);
+        else pendingItems.remove(model);
+        notifyItemChanged(position, PAYLOAD_ACTION);
+    }
+
+    public boolean isPending(int position) {
+        return position >= 0 && position < arrayList.size() && pendingItems.contains(arrayList.get(position));
     }
 
     public SubscriptionAdapter(Context context, ArrayList<SubscriptionModel> arrayList) {
@@ -50,10 +78,30 @@
         holder.tvPrice.setText(arrayList.get(position).getCurrency() + " " + arrayList.get(position).getPrice());
         holder.tvSubTitle.setText(arrayList.get(position).getPackageLabel());
         holder.tvPriceNote.setText(arrayList.get(position).getPriceNote());
+        bindAction(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An update from setPending touches only the marker and button; the texts stay as bound.
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return arrayList.size();
+    }
+
+    private void bindAction(ViewHolder holder, int position) {
+        SubscriptionModel model = arrayList.get(position);
         // A subscribed package shows the marker and a gray unsubscribe button. Otherwise the
-        // marker is GONE and the button is yellow with the subscribe text. Both branches set the
-        // marker, text and background, so a recycled row never keeps the other state.
-        if(arrayList.get(position).isSubscribed()){
+        // marker is GONE and the button is yellow with the subscribe text. Every bind sets the
+        // marker, text, background and enabled state, so a recycled row never keeps the other state.
+        if(model.isSubscribed()){
             holder.llMarker.setVisibility(View.VISIBLE);
             holder.btnAction.setText(context.getResources().getString(R.string.unsub));
             holder.btnAction.setBackgroundResource(R.drawable.btn_deep_gray);
@@ -63,11 +111,9 @@
             holder.btnAction.setText(context.getResources().getString(R.string.sub));
             holder.btnAction.setBackgroundResource(R.drawable.btn_yellow);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return arrayList.size();
+        boolean pending = pendingItems.contains(model);
+        holder.btnAction.setEnabled(!pending);
+        holder.btnAction.setAlpha(pending ? 0.5f : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +137,11 @@
         public void onClick(View view) {
             // The listener receives the button itself as the view. The position can be
             // RecyclerView.NO_POSITION while the holder has no current item.
-            if (itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            // Taps on a busy row are dropped, even those that arrive before the row is rebound
+            // with its disabled button.
+            if (isPending(position)) return;
+            if (itemClickListener != null) itemClickListener.onItemClick(position, view);
         }
     }
 }
